An image notice can end up with one of its two URLs empty. A received body may carry only the large image, or only the small one. A caller may also have just one path or URL to hand. Today the missing field simply stays empty or null. The message list then tries to load an empty thumbnail, and a null URL makes serialisation fail outright. When only one URL is known, it should stand in for the other everywhere the notice is built or sent. A notice then always has something to show and can always be serialised.

Right now the string constructor stores whatever it is given. It copies smallImageUrl and bigImageUrl straight into the fields, and its own comment warns that both must be non-null before toBytes because the protobuf setters reject null. The ByteString constructor copies getSmallimageurl() and getBigimageurl() from the parsed NoticeImageBody without looking at them. toBytes passes the two fields straight to setSmallimageurl and setBigimageurl. Nothing anywhere relates the two URLs to each other, even though they are two sizes of the same picture.

That gap matters because of how the fields are read elsewhere in the program. The adapter loads smallImageUrl into the bubble and computes the bubble size from bigImageUrl. It opens the large viewer only when bigImageUrl is not empty. Take a body that arrives with the small field empty and the large one filled. It produces an empty thumbnail load even though a perfectly good image URL sits in the other field. The reverse case is just as bad: a filled small URL with an empty large one gives a thumbnail but no way to open the picture. On the sending side, a caller that hands in null for either URL gets a NullPointerException inside toBytes rather than a message.

The fix belongs in this class, because it is the only place every image notice passes through. Both constructors and toBytes go through it. I want one small private helper, pick, that returns the preferred string when it is non-null and non-empty and otherwise returns the fallback, or "" if that is null too. A second helper, applyUrls, sets smallImageUrl to pick(small, big) and bigImageUrl to pick(big, small). Both constructors then call applyUrls instead of assigning directly. That keeps the two entry points in step, and the fallback rule lives in exactly one place.

I considered leaving the fields alone and adding accessors that apply the fallback on read. The callers, though, all read the public fields directly: the adapter, the sender, the manager, and the redirect resolution in NoticeBody. An accessor nobody calls would fix nothing. Normalising the fields at construction means every existing reader gets the filled-in value with no change on its side. I also considered trimming whitespace, but that would alter URLs callers pass today for no stated reason, so values are kept exactly as given whenever they are non-empty.

toBytes gets the same treatment, computing each setter argument with pick rather than reading the field raw. The fields are public and are reassigned after construction, for instance when NoticeBody replaces them with resolved redirects. A field could therefore become null or empty after the constructor ran. Applying pick at serialisation time means toBytes never hands null to a protobuf setter. It also keeps the wire body consistent with what the constructors would produce. The message layout is untouched: the same two string fields are written. The only difference is that a field which would have gone out as "" now carries the other URL.

Some examples make the difference concrete. With small null and big "/sdcard/a.jpg", today the notice holds small null and big "/sdcard/a.jpg", and toBytes throws on the null. Afterwards both fields hold "/sdcard/a.jpg" and toBytes writes that path into both protobuf fields. A parsed body with small "" and big "http://x/b.jpg" today yields an empty smallImageUrl. Afterwards smallImageUrl is "http://x/b.jpg" and the thumbnail loads the large image, which the adapter already scales down with its override sizes. When both are non-empty, as with the two paths the sender passes, nothing changes.

There are some edge cases. With both URLs null or empty, both fields become "", which matches today's parse-failure defaults. The catch block in the ByteString constructor never reaches applyUrls, so its comment about keeping the "" defaults stays true. sizes is still left null by both constructors, and toBytes still does not write it. The round-trip remark in the toBytes comment therefore stays accurate, and I only extend it to mention the fallback. The constructor's comment about having to be non-null before toBytes becomes false, so it is rewritten to describe the new storage rule. The file header and the two field comments get a line each saying that a missing URL is taken from the other.

One knock-on effect is worth thinking through. The manager deletes both fields as local files when a notice is removed. If both fields now hold the same path, that file is deleted twice. The second call probably finds nothing and does nothing, but that is worth checking against FileUtils.deleteRecursively. The upload callbacks build notices from the uploaded pack's two URLs, which are probably both present, so they are unaffected in the normal case and only benefit when one is missing.

A test should pin down each combination through both constructors. Cover null and a value, "" and a value, a value and "", two distinct values, and two empties. Each should check the resulting fields and also parse the output of toBytes back to confirm what goes on the wire. One more case should null out a field after construction and confirm that toBytes still succeeds, writing the other URL.

The display methods do not change. getDisplayText and getSummary still return the fixed image string resource, and they never looked at either URL. The public names, constructor signatures and constants stay as they are, so every existing call site compiles and behaves the same whenever it supplies two real URLs.

@@ -2,7 +2,8 @@
  * Holds small and large URLs for an image message and converts them to and from a
  * NoticeSend.NoticeImageBody protobuf. The caller supplies the number passed to NoticeBody, so
  * both constructors take a type argument. The display methods return a fixed image string resource
- * rather than either URL.
+ * rather than either URL. When only one URL is known, it stands in for the other, so neither
+ * field is left empty while the other has a value.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -23,11 +24,11 @@
     public static final int BIG_IMAGE_SIZE = 1500;
 
     /**
-     * 压缩小图的URL
+     * 压缩小图的URL，缺失时与大图URL相同
      */
     public String smallImageUrl = "";
     /**
-     * 压缩大图的URL
+     * 压缩大图的URL，缺失时与小图URL相同
      */
     public String bigImageUrl = "";
 
@@ -37,25 +38,41 @@
     public int[] sizes;
 
     /**
-     * The URLs are stored as given and must be non-null before toBytes, since protobuf setters
-     * reject null. sizes is left null.
+     * Non-empty URLs are stored as given. When one URL is null or empty, the other is stored in
+     * its place, and when both are missing both fields become "". sizes is left null.
      */
     public ImageNotice(int type, String smallImageUrl, String bigImageUrl) {
         super(type);
-        this.smallImageUrl = smallImageUrl;
-        this.bigImageUrl = bigImageUrl;
+        applyUrls(smallImageUrl, bigImageUrl);
     }
 
     public ImageNotice(int type, ByteString fromBytes) {
         super(type);
         try {
             NoticeSend.NoticeImageBody imageBody = NoticeSend.NoticeImageBody.parseFrom(fromBytes);
-            this.smallImageUrl = imageBody.getSmallimageurl();
-            this.bigImageUrl = imageBody.getBigimageurl();
+            applyUrls(imageBody.getSmallimageurl(), imageBody.getBigimageurl());
         } catch (InvalidProtocolBufferException ipe) {
             // If parsing fails, both URLs keep their "" defaults.
             ipe.printStackTrace();
         }
+    }
+
+    /**
+     * 设置两张图的URL，缺失的一张用另一张补齐
+     */
+    private void applyUrls(String small, String big) {
+        this.smallImageUrl = pick(small, big);
+        this.bigImageUrl = pick(big, small);
+    }
+
+    /**
+     * 返回非空的首选URL，否则返回备用URL（备用也为null时返回""）
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     /**
@@ -65,11 +82,13 @@
      */
     @Override
     public ByteString toBytes(BodySource fromTarget) {
-        // Only the two URLs are written; fromTarget and sizes are not part of the body, so sizes
-        // does not survive a round trip.
+        // Only the two URLs are written, with the same fallback as the constructors, so a field
+        // later set to null or "" neither fails the protobuf setter nor goes out empty while the
+        // other has a value. fromTarget and sizes are not part of the body, so sizes does not
+        // survive a round trip.
         NoticeSend.NoticeImageBody.Builder imageBuilder = NoticeSend.NoticeImageBody.newBuilder();
-        imageBuilder.setSmallimageurl(this.smallImageUrl)
-                .setBigimageurl(this.bigImageUrl);
+        imageBuilder.setSmallimageurl(pick(this.smallImageUrl, this.bigImageUrl))
+                .setBigimageurl(pick(this.bigImageUrl, this.smallImageUrl));
         return imageBuilder.build().toByteString();
     }
 
